CloopVideoView can only play a video to its natural end. An editor screen often needs to preview a section, for example from second 3 to second 8, and today playback runs past the wanted end and completion is reported only when the whole video finishes.

Callers should be able to choose a start and an end in milliseconds, even while the video is still preparing. Playback should begin at the start, pause at the end and notify the existing completion listener. Starting again should replay the section. Callers can remove the section, and loading another video drops it.

The view has one notion of being finished. onCompletionListener sets mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and then calls mOnCompletionListener, and it does so when the MediaPlayer reports that the media has run out. On the other side, start only calls super.start() and records the state. Nothing in between knows about a position at which playback should stop, so a caller who wants to preview part of a video can choose where to begin with seekTo, but has no way to say where to end.

Take a video of 20000 ms and a caller who wants 3000 to 8000. With the present lines the caller calls seekTo(3000) and then start(), and playback goes through 8000 and on to 20000. The completion listener fires there, 12 seconds too late. The caller could poll the position and call pause itself, but then the view would be merely paused, the completion listener would stay silent, and every screen would need its own timer.

I want the view to own this, because it already owns the state that decides whether playback is running. I add setPlaybackRange, which takes a start and an end in milliseconds, and clearPlaybackRange, which goes back to the whole video. The bounds live in mRangeStart and mRangeEnd, and an end of 0 means that no section is set. That value cannot clash with a real section, because the setter requires a start of at least 0 and an end greater than the start.

MediaPlayer offers no callback I can rely on for reaching an arbitrary position, so something has to look at the position while the video plays. The class is a View, therefore postDelayed and removeCallbacks are available without a separate Handler, and the work stays on the UI thread. I check every 50 ms. With the example above, if one check sees 7970 and the next sees 8020, the second one ends the section. The overshoot is thus roughly one interval, which seems fine for a preview, and the constant is easy to lower if it is not.

At the end of the section I pause the player instead of stopping it, because a stopped MediaPlayer has to be prepared again before it can play. Then I call the existing onCompletionListener method with the player. That way the end of a section and the end of the media go through the same path: both states become STATE_PLAYBACK_COMPLETED and the caller's listener runs. The screens that use this view already register a completion listener, so they need no second kind of event.

There is a race to consider when the section ends close to the end of the media. The player may already have finished on its own, with its completion callback still waiting in the queue, when my check runs. If the check only compared positions, the listener would be called twice. So the check also requires mMediaPlayer.isPlaying. When the player is no longer playing by itself, the check just schedules another look, and it ends for good once the real callback has changed mCurrentState.

For the beginning of the section I reuse seekTo rather than adding a second deferred value. mSeekWhenPrepared is documented as recording the seek position while preparing, and seekTo stores the requested position there whenever the player cannot be driven yet. A call to setPlaybackRange(3000, 8000) during preparation therefore leaves 3000 in mSeekWhenPrepared, which onPrepareListener probably replays in the same way as any other deferred seek. Once the player is ready, the same call seeks at once. A start of 0 leaves nothing pending, and that is right because a freshly prepared video begins at 0 anyway.

Replay needs some care. After a section ends, the player is paused at about 8000, so a plain start() would play a few frames past the end and finish again. I considered testing for STATE_PLAYBACK_COMPLETED in start, but seekTo does not change the state, so a caller who seeks to 5000 after completion and then starts would be thrown back to 3000. Instead I keep mRangeFinished, which becomes true on completion when a section is set and false on any seekTo. start goes back to mRangeStart only while that flag is true.

The flag also covers a section that is longer than the media. With 3000 to 8000 on a video of 6000 ms, the check never sees 8000, and the player's own completion arrives near 6000. Since the flag is set inside onCompletionListener, it is set in this case too, and the next start() seeks to 3000. Without it, the MediaPlayer would normally restart from the beginning of the media, which is outside the section. I set the flag before the caller's listener runs, so a listener that calls start() directly loops the section.

I deliberately leave explicit seeks alone. If a caller seeks to 1000 with a section of 3000 to 8000, playback runs from 1000 to 8000, and if it seeks to 9000, the first check after start() ends the section. Clamping inside seekTo would change what that method means, and it would also hide the fact that MediaPlayer may land on a sync frame slightly before the requested time. For the same reason I do not force positions below mRangeStart back to the start, since a pause and resume just after such a seek could then jump backwards.

The check must never outlive its purpose. checkRange returns without rescheduling when no section is set, when mMediaPlayer is null or when mCurrentState is not STATE_PLAYING, so a pause, an error or a released player stops it at the next tick at the latest. The null test matters because the superclass could release the player while a callback is still queued. watchRange removes any queued callback before it posts a new one, so calling start() twice does not produce two parallel chains of checks.

A section belongs to one source, exactly like a pending seek. setVideoUri already resets mSeekWhenPrepared for that reason, and it is the right place to clear the range as well, otherwise a new video would stop at a position chosen for the previous one. The consequence is that callers have to set the section after setVideoPath or setVideoUri, and I state that in the KDoc. Clearing a section by hand does not move the position, so playback simply continues from where it is.

Callers who never set a section should notice nothing. mRangeEnd stays 0, so mRangeFinished never becomes true, start never performs an extra seek, and watchRange posts nothing. The only additional work on that path is a removeCallbacks call in start, another in setVideoUri, and a few field checks and assignments. The signatures of start, seekTo and the listener setters stay as they are.

A test should pin down the 3000 to 8000 case: one completion call, the player paused, and the next start() seeking to 3000. It should also cover a section set while preparing, a seek to 5000 after completion that is respected by start(), and a section past the end of a 6000 ms video that completes only once. Two further cases are worth having: loading a new video clears the section, and bounds such as 8000 to 3000 are rejected with an IllegalArgumentException from require.

@@ -56,6 +56,18 @@
     var mSeekWhenPrepared: Int = 0 // recording the seek position while preparing
     var mCurrentBufferPercentage: Int = 0
     /**
+     * The section of the video to play, in milliseconds. An end of 0 means that no section is set
+     * and the whole video plays.
+     */
+    private var mRangeStart: Int = 0
+    private var mRangeEnd: Int = 0
+    /**
+     * True from the completion of a section until the next seek; start uses it to go back to the
+     * beginning of the section.
+     */
+    private var mRangeFinished = false
+    private val mRangeCheck = Runnable { checkRange() }
+    /**
      * Once set by enableAutoCrop it is never cleared here; only scaleByHeight reads it.
      */
     private var isAutoCrop = false
@@ -71,9 +83,10 @@
 
     fun setVideoUri(uri: Uri) {
         mUri = uri;
-        // A pending seek belongs to the previous source, so it is dropped before opening the new
-        // one.
+        // A pending seek and a playback range belong to the previous source, so both are dropped
+        // before opening the new one.
         mSeekWhenPrepared = 0;
+        clearPlaybackRange()
         setFocusableInTouchMode(true);
         requestFocus();
         openVideo();
@@ -197,8 +210,37 @@
         Log.d(TAG, "on completion")
         mCurrentState = STATE_PLAYBACK_COMPLETED
         mTargetState = STATE_PLAYBACK_COMPLETED;
+        // Set before the external listener runs, so that a start() or seekTo() made there already
+        // sees it.
+        mRangeFinished = mRangeEnd != 0
         mOnCompletionListener?.run {
             this.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Restarts the periodic position check; does nothing more than cancel it unless a section is
+     * set and the video is playing.
+     */
+    private fun watchRange() {
+        removeCallbacks(mRangeCheck)
+        if (mRangeEnd != 0 && mCurrentState == STATE_PLAYING) {
+            postDelayed(mRangeCheck, RANGE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkRange() {
+        // Not rescheduled here, so the check ends by itself after a pause, an error or a release.
+        if (mRangeEnd == 0 || mMediaPlayer == null || mCurrentState != STATE_PLAYING) {
+            return
+        }
+        // A player that stopped by itself reports its own completion, so only a running one is
+        // ended here; otherwise the listener could be called twice.
+        if (mMediaPlayer.isPlaying && mMediaPlayer.currentPosition >= mRangeEnd) {
+            mMediaPlayer.pause()
+            onCompletionListener(mMediaPlayer)
+        } else {
+            postDelayed(mRangeCheck, RANGE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -223,8 +265,13 @@
         Log.d(TAG, "start")
         if (isInPlaybackState()) {
             Log.d(TAG, "is in playback state")
+            if (mRangeFinished) {
+                // The section has been played, so it starts over; seekTo resets the flag.
+                seekTo(mRangeStart)
+            }
             super.start()
             mCurrentState = STATE_PLAYING
+            watchRange()
         }
         mTargetState = STATE_PLAYING
     }
@@ -240,6 +287,36 @@
             seekPosition = 0;
         }
         mSeekWhenPrepared = seekPosition;
+        // An explicit position wins over replaying the section from its beginning.
+        mRangeFinished = false
+    }
+
+    /**
+     * Limits playback to the section from startMsec to endMsec and seeks to its beginning. At the
+     * end of the section the video pauses and the completion listener is called; the next start
+     * plays the section again.
+     *
+     * Call it after setVideoPath or setVideoUri, because opening a video drops the section. It may
+     * be called while the video is still preparing.
+     */
+    fun setPlaybackRange(startMsec: Int, endMsec: Int) {
+        require(startMsec >= 0 && endMsec > startMsec) {
+            "Invalid playback range: $startMsec to $endMsec"
+        }
+        mRangeStart = startMsec
+        mRangeEnd = endMsec
+        seekTo(startMsec)
+        watchRange()
+    }
+
+    /**
+     * Lets the video play to its natural end again. The current position does not change.
+     */
+    fun clearPlaybackRange() {
+        mRangeStart = 0
+        mRangeEnd = 0
+        mRangeFinished = false
+        removeCallbacks(mRangeCheck)
     }
 
     fun setOnPreparedListener(listener: OnPreparedListener) {
@@ -355,6 +432,11 @@
     private companion object {
         private const val TAG = "CloopVideoView"
         /**
+         * Time between two position checks while a section plays, and so roughly the most that
+         * playback can run past the end of the section.
+         */
+        private const val RANGE_CHECK_INTERVAL_MS = 50L
+        /**
          * Used only by onMeasure's logging.
          */
         private const val TAG_CLASS = "MyVideoView"
